When the study list comes up wrong or the fragment crashes on start, the logs say almost nothing. The count load writes only "Direct" or "Local" under a throwaway tag. A database creation failure throws an Error that drops the underlying IOException. Nothing reports when the cached or database counts do not match the 27 topic names one to one, or when entries are blank or not numbers. Nothing reports a missing RecyclerView or how long the load took.

Make these failures and mismatches show up in logcat under one fragment tag. The list, the stored preference format and the exceptions must stay as they are.

Today `onActivityCreated` fills `list_name`, opens the database and starts `AsyncLoad`, then looks up the RecyclerView. `doInBackground` reads `keydata` from the `myprefee` preferences. If nothing is stored it asks `databaseHandler.getListCount(activity)`. Otherwise it splits the string on commas into a fixed-size list. `onPostExecute` closes the database and hands `list_name` and `listcount` to `StudyAdapter` together. The file's own comment says their order must agree. The only diagnostics on this whole path are two `Log.d` calls under the tag `ZZZZ_DataType`, and they say just "Direct" or "Local".

The most fragile part is the pairing between names and counts. `list_name` always holds 27 entries. The cached path believes whatever string sits in preferences. Take a stored value of "12,30,8". It splits into three counts, and the adapter gets 27 names and 3 counts. Today the log shows "Local" and nothing else, so a short or stale cache is invisible until something looks wrong on screen. The same holds for "12,,8". The middle entry becomes an empty string and still reaches the adapter as a count.

I want one check that both sources share. It should take a source label and the list, and report three things. It warns when the list is null, which is possible in principle from `getListCount`. It warns when the size differs from `list_name.size()`. It counts entries that are blank after trimming or that `Integer.parseInt` rejects. For "12,30,8" the new lines log "cache: 3 counts for 27 topics; names and counts will not line up". For "12,,8" they log that warning and also "cache: 1 blank and 0 non-numeric count entries". For a well-formed 27-entry string the check stays silent. Only the debug lines naming the source and the timing appear. An entry like " 30" passes, because the check trims before parsing. That matches what a hand-edited cache would most likely contain.

The check only reports. It does not repair, pad or drop entries. Fixing the data would change what the adapter receives, and the task says the list must stay as it is. It also does not touch the stored preference format. `keydata` is read exactly as before, and nothing is written back.

The check reads `list_name` from the background thread. That list is filled by `initData` before `execute()` is called, and AsyncTask's hand-off gives the background thread a consistent view of it. Nothing else on this path modifies it while the task runs. `initData` runs again only when `onActivityCreated` runs again.

The database path gets a similar treatment. I wrap `getListCount` in a catch for `RuntimeException` that logs with the throwable and then rethrows the same exception. AsyncTask then wraps it exactly as it would have without the catch, so the crash behaviour is unchanged. The only difference is a clear "Reading counts from database failed" line with the stack trace under our tag. After the call I run the same count check with the label "database". A query that returns fewer rows than topics is then reported just like a short cache.

`initDatabase` has the worst diagnostic gap. The IOException from `createdatabase` is turned into `new Error("Unable to create database")` and the original exception is dropped, so the stack trace never says which file operation failed. I keep the message text and the `Error` type exactly as they are. I only pass `e` as the cause and log it first. The `SQLException` branch already rethrows the same object. I add a `Log.e` before the rethrow so the failure appears under the fragment's tag. The javadoc above the method says the IOException "becomes an Error". That is still true, so I only extend it to say the Error now carries the IOException as its cause and that both failures are logged.

In `onActivityCreated` the `findViewById` result is used right away by `setHasFixedSize`. If the layout ever lacks `recycler_view`, the result is a NullPointerException with no hint about which view was missing. I do not add a guard that returns early. That would change behaviour and leave `onPostExecute` with a null `recyclerView` anyway. Instead I log an error that names the missing id just before the line that will fail. I also log how many topics the load starts with, right before `execute()`.

Timing is the last gap. I record the time when `AsyncLoad` is constructed, on the main thread, next to the captured `activity`. `doInBackground` keeps its own start time and logs how long the lookup itself took. `onPostExecute` logs the total from construction to binding, along with the number of topics and counts it binds. That separates a slow database from a slow main thread. The binding line prints "no" instead of a size when `listcount` is null, so the log line itself cannot throw.

`onPostExecute` also runs after the fragment may have been detached. The comment on `activity` already anticipates that `getActivity()` turns null. I add a warning when `isAdded()` is false, but the adapter is still bound exactly as before. The warning only explains any oddities that follow.

I also considered leaving the two `ZZZZ_DataType` lines and adding new ones beside them. That would split the load's story across two tags. I replace them with a single `TAG` constant named after the fragment, and the source lines now say which source was used and, for the cache, how many characters were read. Anyone filtering logcat on the old tag has to switch to the new one. That is the one visible change outside the error messages, and the task names it by asking for one fragment tag.

The `TAG` constant is private and static, so nothing outside the class can depend on it. The check method is private too. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still refers to `StudyFragment.class`. None of the package-visible fields or their types change.

A test should pin a few cases. Stubbing preferences with "12,30,8" should produce the size-mismatch warning. "12,,8" should report one blank entry, and a 27-entry numeric string should produce no warning at all. A failing `createdatabase` should surface an `Error` whose cause is the original IOException, with the message still "Unable to create database".

@@ -51,6 +51,11 @@
 	List<String> listcount = new ArrayList<>();
 	RecyclerView recyclerView;
 	DatabaseHandler databaseHandler;
+	/**
+	 * Tag for every diagnostic this fragment writes, so the whole load can be followed in one
+	 * filter.
+	 */
+	private static final String TAG = "StudyFragment";
 
 	@Override
 
@@ -73,9 +78,13 @@
 		AsyncLoad asyncLoad = new AsyncLoad();
 		// recyclerView is assigned after the task starts. This still works because onPostExecute
 		// runs on the main thread, which is busy finishing this method first.
+		Log.d(TAG, "Starting count load for " + list_name.size() + " topics");
 		asyncLoad.execute();
 
 		recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
+		if (recyclerView == null) {
+			Log.e(TAG, "recycler_view not found in the activity's views; setHasFixedSize will fail");
+		}
 		// Tells the RecyclerView that its own size does not change with the adapter's contents.
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -179,22 +188,55 @@
 
 	/**
 	 * The database is created before it is opened. An IOException during creation becomes an
-	 * Error, and an SQLException from opening is thrown again to the caller.
+	 * Error that carries it as the cause, and an SQLException from opening is thrown again to the
+	 * caller. Both failures are logged before they are thrown.
 	 */
 	private void initDatabase() {
 		try {
 			databaseHandler = new DatabaseHandler(getActivity());
 			databaseHandler.createdatabase();
 		} catch (IOException e) {
-
-			throw new Error("Unable to create database");
+			Log.e(TAG, "createdatabase failed", e);
+			throw new Error("Unable to create database", e);
 		}
 
 		try {
 			databaseHandler.opendatabase();
 		} catch (SQLException sqle) {
-
+			Log.e(TAG, "opendatabase failed", sqle);
 			throw sqle;
+		}
+	}
+
+	/**
+	 * Logs a warning when the counts cannot be paired one to one with list_name, and reports
+	 * entries that are blank or not whole numbers. It only reports; the lists are left untouched.
+	 */
+	private void checkCounts(String source, List<String> counts) {
+		if (counts == null) {
+			Log.w(TAG, source + ": count list is null");
+			return;
+		}
+		int blank = 0;
+		int notNumeric = 0;
+		for (String count : counts) {
+			if (count == null || count.trim().isEmpty()) {
+				blank++;
+				continue;
+			}
+			try {
+				Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				notNumeric++;
+			}
+		}
+		if (counts.size() != list_name.size()) {
+			Log.w(TAG, source + ": " + counts.size() + " counts for " + list_name.size()
+					+ " topics; names and counts will not line up");
+		}
+		if (blank > 0 || notNumeric > 0) {
+			Log.w(TAG, source + ": " + blank + " blank and " + notNumeric
+					+ " non-numeric count entries");
 		}
 	}
 
@@ -206,25 +248,37 @@
 		// Taken on the main thread when the load is created: getActivity() turns null once the
 		// fragment is detached.
 		Activity activity = getActivity();
+		// Taken with activity, so onPostExecute can report the whole time from start to binding.
+		long createdAt = System.currentTimeMillis();
 
 		@Override
 		protected String doInBackground(String... strings) {
+			long started = System.currentTimeMillis();
 			// Cached comma-separated counts are used when present, otherwise they come from the database
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("myprefee", Context.MODE_PRIVATE);
 			// A null result means nothing is stored under this key, which selects the database
 			// path.
 			String data = sharedPreferences.getString("keydata", null);
 			if (data == null) {
-				listcount = databaseHandler.getListCount(activity);
-				Log.d("ZZZZ_DataType", "Direct");
+				Log.d(TAG, "No cached counts under keydata, reading from database");
+				try {
+					listcount = databaseHandler.getListCount(activity);
+				} catch (RuntimeException e) {
+					// Logged here so the cause shows under this tag; the task still fails as before.
+					Log.e(TAG, "Reading counts from database failed", e);
+					throw e;
+				}
+				checkCounts("database", listcount);
 			} else {
 				// A stored value like "12,30,8" yields the counts "12", "30" and "8" as strings.
 				String[] mydata = data.split(",");
 				// Arrays.asList returns a fixed-size list backed by the array, so later code
 				// cannot add to or remove from it.
 				listcount = Arrays.asList(mydata);
-				Log.d("ZZZZ_DataType", "Local");
+				Log.d(TAG, "Using cached counts from keydata (" + data.length() + " chars)");
+				checkCounts("cache", listcount);
 			}
+			Log.d(TAG, "Counts loaded in " + (System.currentTimeMillis() - started) + " ms");
 			return null;
 		}
 
@@ -233,6 +287,12 @@
 			super.onPostExecute(s);
 			// The load was the database's only use.
 			databaseHandler.close();
+			if (!isAdded()) {
+				Log.w(TAG, "Fragment no longer attached when counts arrived; binding adapter anyway");
+			}
+			Log.d(TAG, "Binding " + list_name.size() + " topics and "
+					+ (listcount == null ? "no" : String.valueOf(listcount.size()))
+					+ " counts after " + (System.currentTimeMillis() - createdAt) + " ms");
 			// The names and counts are handed to StudyAdapter together, so their order must agree.
 			StudyAdapter adapter = new StudyAdapter(activity, list_name, listcount);
 			recyclerView.setAdapter(adapter);
